Each detection scenario in the service tests runs exactly once: one outage, one UMTS-to-LTE handover, and one outgoing call followed by one answered call. A detector that handles the first event but then keeps stale state would still pass. Examples are an outage timer that is never reset, a call tracker stuck after a call that was never answered, or a handover origin that stops updating. The tests should also cover repeats: two outages in a row, a handover back to the earlier generation, and several calls after a missed one. Each repeated event must be reported, timed and counted on its own.

Every detector the new cases exercise is a small state machine fed by the shadow TelephonyManager. The outage detector remembers when service was lost. The call tracker remembers the previous call state, which is how it tells an outgoing OFFHOOK from an answered RINGING. The handover detection remembers the previous cell and network type. The present tests drive each machine through one transition and read the first result. callsEndUpInTheCallLog has one outgoing and one answered call. outOfServiceBecomesNoVoiceReport has one outage and reads getDataRecord(0). generationChangeIsAHandoverAndACellChangeIsNot expects a handover cache of size 1.

None of these tests reaches the point where a machine must reset itself for the next event. Suppose the outage detector kept the start time of the first loss of service. The single-outage test still gives 20000 ms and passes, but a second outage would be timed from the wrong moment. The same holds for the call tracker after a call that rings and is never answered. If it left its "incoming" flag set, the next OFFHOOK would be taken as an answered incoming call instead of an outgoing one. No present test rings without answering. For handovers, only one direction is covered, and the origin of a second handover is never checked.

So I want three new cases, one per detector, each built on a repetition. The first is about calls: a missed call (RINGING with a number, then IDLE), then two outgoing calls of 90 s and 30 s. The call log should show INCOMING_OK_COUNT 0, OUTGOING_OK_COUNT 2 and OUTGOING_OK_DURATION 120. Under a correct tracker the missed call adds nothing to the answered counts, and each outgoing call is counted and timed. The durations are exact because setUp's clock adds SystemClock.elapsedRealtime to a fixed wall time, so idleFor moves Clock.currentTimeMillis by exactly the idled amount. The 90 s and 30 s calls therefore give 90 + 30 = 120 s, not something near it.

I also assert FAILED_OUTGOING_COUNT 0 in that test. The existing callsEndUpInTheCallLog sets no signal strength and still expects its outgoing call under OUTGOING_OK_COUNT. So the baseline phone from setUp is evidently not treated as "no signal" at the end of a call. Three calls ending on that same baseline should not produce failed outgoing calls. If a reset bug made the tracker count one of them as dropped, this check would catch it, so it sharpens the test. Bundle.getInt gives 0 for a missing key, so the INCOMING_OK_COUNT check holds whether the service writes a zero or leaves the key out. That is fine here, because the thing to catch is a non-zero count.

The second case is about outages: 20 s out of service, 10 s back in service, then 45 s out of service again. The expected result is two no-voice records with durations 20000 and 45000, the second still in the baseline cell 1234, and the voice error counter up by two against the value read at the start. A detector that kept the first start time would give 20 + 10 + 45 = 75 s, or 75000, for the second record, and the test would fail on that number. The existing test reads getDataRecord(0) and relies on setUp having emptied the cache. With two records I do not want to rely on the cache holding nothing else. If the service stored an unrelated record in between, indexing by position would test the wrong thing. So I read the cache filtered by report type. The drop test already walks the cache this way, checking getReportType against DataRecord.TYPE_CALL_DROPPED.

That filtering becomes a small private helper. It takes the report type and returns the matching records in cache order, reading size and records under ICEMService.CACHE_LOCK, as firstStoredRecord does. I could switch the drop test over to it as well. But that test also checks the order of drop reasons in its own loop, and I have no reason to touch a passing check. The helper sits next to firstStoredRecord, since both read from DataRecordCache.

The third case is about handovers: UMTS to LTE with a move from the baseline cell to cid 9999, then back to UMTS with a move to cid 1236. Handover cache size 2 is expected. The first handover goes from 1234 to 9999. The second goes from 9999 to 1236, with suc 1 and NETWORK_TYPE_UMTS as the target netwtyp. The existing test starts with a same-network cell change to 1235, so its single handover has origin 1235. In the new test no cell change comes first, so the first origin must be the baseline 1234. That also pins down that the origin is whatever cell was current, not a fixed first cell. The second handover checks that the detector moved its idea of the current cell and generation to 9999 and LTE after the first one. Otherwise it might see no change at all, or report 1234 as the origin again.

The call and outage sequences need several lines each and appear more than once, so I give them two instance helpers next to the other phone helpers. The call helper sets OFFHOOK, idles the main looper for the given seconds and sets IDLE, the same three steps callsEndUpInTheCallLog writes out for its 90 s call. The outage helper sets the out-of-service state, idles for the given seconds, sets the in-service state and then idles. That is the same order as outOfServiceBecomesNoVoiceReport, whose final idle lets the record be stored before the assertions run. Both use mPhone, so they cannot be static like cell, serviceState and the signal builders. I place them just before the static idle helper.

I leave the existing tests written out as they are rather than rewriting them onto the helpers. Their inline comments explain what each state change means, and the goal here is more coverage, not a restyle. The new tests carry short comments of their own. They explain why RINGING then IDLE is a missed call, and why the following OFFHOOK has to count as outgoing.

A few edge cases need thought. In the outage test, the 10 s in service between the outages must not count towards either duration. The second outage helper call starts its own timing only when it sets the out-of-service state. So under a correct detector the second record is exactly 45000, which is why I assert the exact value. In the call test the missed call takes no looper time at all. A tracker that wrongly stayed in "incoming" and then counted the 90 s call as answered would show INCOMING_OK_COUNT 1 and OUTGOING_OK_COUNT 1. Both checks would fail, so the failure is easy to read. The voice error counter is static and carries over from earlier tests, so as in the existing tests I compare against the value read at the start, never against an absolute number.

The header comment at the top of the class describes what each test does in general. I add one sentence there saying that some tests repeat an event to check that the second one is detected like the first. That keeps the header true with the new cases in place. Nothing a caller relies on changes: no existing test name, helper or assertion is touched, and all new members are private test code.

To summarise the expected results: two outages of 20 s and 45 s give records of 20000 and 45000 ms where a stale start time would give 75000 for the second. The calls give an outgoing count of 2 and 120 s where a stuck tracker would report one answered incoming call and one outgoing call of 30 s. These are the numbers the new assertions pin down.

@@ -5,7 +5,9 @@
  * looper run. It then reads the results where the service leaves them: report and ticket files,
  * the record and handover caches, the call log bundle and the service info counters. setUp
  * installs a clock that moves with Robolectric's SystemClock, clears both caches, and starts and
- * binds the service; tearDown destroys it and puts back a clock on real wall time.
+ * binds the service; tearDown destroys it and puts back a clock on real wall time. Some tests
+ * repeat an event (a call, an outage, a handover) to check that the second one is detected, timed
+ * and counted on its own, like the first.
  */
 package com.mitavia.icemengine;
 
@@ -288,6 +290,30 @@
     }
 
     /**
+     * A missed incoming call, then two outgoing calls of 90 s and 30 s. The missed call leaves no
+     * answered incoming call behind, and the second outgoing call is counted and timed like the
+     * first, so the count is 2 and the durations add up to 120 s.
+     */
+    @Test
+    public void repeatedCallsAddUpInTheCallLog() throws Exception {
+        // RINGING and then IDLE without OFFHOOK is a call that was never answered.
+        mPhone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        mPhone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The next OFFHOOK comes from IDLE again, so it is an outgoing call and not the answer to
+        // the call that rang.
+        outgoingCall(90);
+        outgoingCall(30);
+
+        Bundle logs = new Bundle();
+        mService.getCallLogs(0, logs);
+
+        assertEquals(0, logs.getInt("INCOMING_OK_COUNT"));
+        assertEquals(2, logs.getInt("OUTGOING_OK_COUNT"));
+        assertEquals(120, logs.getLong("OUTGOING_OK_DURATION"));
+        assertEquals(0, logs.getInt("FAILED_OUTGOING_COUNT"));
+    }
+
+    /**
      * Three calls in a row: one ending out of service, one ending with no signal, one ending
      * normally. Expected: two dropped-call records, two failed outgoing calls and one good one.
      */
@@ -355,6 +381,26 @@
     }
 
     /**
+     * Two outages of 20 s and 45 s with 10 s of service between them: each one becomes its own
+     * no-voice record with its own duration, and the voice error counter goes up by two.
+     */
+    @Test
+    public void everyOutageBecomesItsOwnNoVoiceReport() throws Exception {
+        int voiceErrorsBefore = mService.getServiceInfo().getVoiceErrorCount();
+        outage(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        outage(45);
+
+        List<DataRecord> noVoice = recordsOfType(DataRecord.TYPE_NO_VOICE_SERVICES);
+        assertEquals(2, noVoice.size());
+        // The second duration is counted from the second loss of service, not from the first.
+        assertEquals(20000, noVoice.get(0).getDuration());
+        assertEquals(45000, noVoice.get(1).getDuration());
+        assertEquals(1234, noVoice.get(1).getGsmInformation().getCellId());
+        assertEquals(voiceErrorsBefore + 2, mService.getServiceInfo().getVoiceErrorCount());
+    }
+
+    /**
      * A new cell on the same UMTS network adds no handover. A move to LTE and then a new cell adds
      * one from cid 1235 to 9999, with suc 1 and the LTE type as the target network type.
      */
@@ -373,6 +419,30 @@
         assertEquals(1235, handover.getJSONObject("org").getInt("cid"));
         assertEquals(9999, handover.getJSONObject("tgt").getInt("cid"));
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, handover.getJSONObject("tgt").getInt("netwtyp"));
+    }
+
+    /**
+     * UMTS to LTE and back to UMTS: two handovers. The first goes from the baseline cid 1234 to
+     * 9999, the second from 9999 to cid 1236 with the UMTS type as the target network type.
+     */
+    @Test
+    public void handoverBackToTheEarlierGenerationIsRecordedToo() throws Exception {
+        mPhone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        mPhone.setCellLocation(cell(57, 9999));
+        mPhone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        mPhone.setCellLocation(cell(56, 1236));
+
+        HandoverCache handovers = HandoverCache.getInstance(mApp);
+        assertEquals(2, handovers.size());
+        JSONObject there = handovers.getIndex(0).toJSON();
+        assertEquals(1234, there.getJSONObject("org").getInt("cid"));
+        assertEquals(9999, there.getJSONObject("tgt").getInt("cid"));
+        // The second handover starts from the LTE cell, not from the cell the test began in.
+        JSONObject back = handovers.getIndex(1).toJSON();
+        assertEquals(1, back.getInt("suc"));
+        assertEquals(9999, back.getJSONObject("org").getInt("cid"));
+        assertEquals(1236, back.getJSONObject("tgt").getInt("cid"));
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, back.getJSONObject("tgt").getInt("netwtyp"));
     }
 
     @Test
@@ -472,6 +542,20 @@
         assertEquals(Collections.min(samples), summary.getDownloadRateData().min, 0.01);
     }
 
+    /** The cached records of one report type, in cache order, read under CACHE_LOCK. */
+    private List<DataRecord> recordsOfType(int type) {
+        List<DataRecord> records = new ArrayList<>();
+        synchronized (ICEMService.CACHE_LOCK) {
+            DataRecordCache cache = DataRecordCache.getInstance(mApp);
+            for (int i = 0; i < cache.size(); i++) {
+                if (cache.getDataRecord(i).getReportType() == type) {
+                    records.add(cache.getDataRecord(i));
+                }
+            }
+        }
+        return records;
+    }
+
     /** The first record that the measurer stores, waited for while its polling thread sends it. */
     private DataRecord firstStoredRecord() throws InterruptedException {
         // Up to 100 tries 50 ms apart, about 5 s in all, each read under CACHE_LOCK. Returns null
@@ -538,6 +622,21 @@
     }
 
 
+    /** An outgoing call: OFFHOOK straight from IDLE, the given seconds of looper time, then IDLE. */
+    private void outgoingCall(int seconds) {
+        mPhone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mPhone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Out of service for the given seconds of looper time, then back in service and idled. */
+    private void outage(int seconds) {
+        mPhone.setServiceState(serviceState(ServiceState.STATE_OUT_OF_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mPhone.setServiceState(serviceState(ServiceState.STATE_IN_SERVICE));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
